The only way to leave out the answer key sheet today is to clear both the id and the name fields. Nothing on screen says so. Clearing just the id while a name is left still prints a key sheet with an empty id. An invalid leftover id blocks generation, even when the user does not want a key sheet at all. Users need a clear, explicit way to include or omit the answer key sheet.

In okPressed the dialog builds an IdNamePair from the two text fields and runs ExamUtils.studentIdError against the model's answer sheet definition. A null error keeps the pair. An EmptyId error keeps the pair if the name is filled in, and sets studentInfo to null only when the name is empty too. Any other error shows a message and keeps the dialog open. So "no key sheet" is encoded as "both fields empty", a rule that lives only in a comment. With the caller's defaults prefilled, say id KEY and name Answer Key, clearing only the id leaves the name. The result is a pair with an empty id, and GenerateSheetsRunnable still inserts it at the front of the student list. If the prefilled id is one that studentIdError rejects for another reason, the user cannot get past the dialog without first fixing an id they do not even want printed.

I want a check box at the top of the "Answer Sheet with Correct Answers" group that says whether the key sheet is produced. When it is unchecked, the id and name fields are disabled, the id is not validated, studentInfo becomes null and the dialog goes straight on to the file chooser. The check box spans both columns of the group's two-column grid, so the label row and text row below it keep their alignment. It starts checked, so pressing OK without touching it behaves exactly as today. The caller's prefilled defaults and the existing clear-both-fields behaviour both stay intact. I keep the EmptyId branch as it is rather than removing the old convention, because users may already rely on it.

To leave the validation chain almost untouched, I read the check box once into a local includeKeySheet. The studentIdError call then runs only when the box is checked and otherwise yields null. A new leading branch in the if-chain sets studentInfo to null when the box is off, so the error and EmptyId branches are only reached when it is on. saveStudentWork stays true on that path, so the file chooser still runs and cancelling it still keeps the dialog open. The check box state is read inside okPressed before super.okPressed disposes the widgets, the same timing the sort radio buttons already use.

For the enable/disable behaviour I add a SelectionAdapter to the check box. It toggles idText and nameText. Those fields are assigned later in createDialogArea, but the listener only touches them when the user clicks, by which time they exist. This needs imports for SelectionAdapter and SelectionEvent and one new Button field. The mnemonic "Incl&ude" avoids the letters already taken by Id, Name, Na&me and I&d.

Here are two examples. First, defaults KEY / Answer Key with the box unchecked: today there is no such choice, and a key sheet is printed. With the new lines, studentInfo is null and only the student sheets are written. Second, the box is unchecked and the id field holds a value studentIdError rejects for a reason other than emptiness: today that shows the error dialog, while with the new lines validation is skipped and the file chooser opens. A test should pin down that an unchecked box yields a null getStudentInfo, even with non-empty fields. It should also pin down that a checked box with unchanged defaults still returns the prefilled pair.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,7 @@
   private Button sortByNameButton;
   private Button sortByIdButton;
   private boolean sortByName = true;
+  private Button includeKeySheetButton;
 
   public GenerateAnswerSheetsDialog(final Shell parentShell, final IdNamePair studentInfo)
   {
@@ -87,6 +90,21 @@
     section1Layout.marginLeft = 4;
     section1Layout.marginBottom = 4;
     section1.setLayout(section1Layout);
+
+    // Explicit switch for the answer key sheet; unchecking it disables the id and name fields.
+    includeKeySheetButton = new Button(section1, SWT.CHECK);
+    includeKeySheetButton.setText("Incl&ude an answer sheet with the correct answers");
+    includeKeySheetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    includeKeySheetButton.setSelection(true);
+    includeKeySheetButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event)
+      {
+        final boolean include = includeKeySheetButton.getSelection();
+        idText.setEnabled(include);
+        nameText.setEnabled(include);
+      }
+    });
 
     final Label idLabel = new Label(section1, SWT.NONE);
     idLabel.setText(" &Id:");
@@ -166,16 +184,24 @@
     boolean allIsWell = true;
 
     final IdNamePair idAndName = new IdNamePair(this.idText.getText(), this.nameText.getText());
-    final StudentIdError error = ExamUtils.studentIdError(
-        ModelController.getModel()
-            .getAnswerSheetDefinition(),
-        idAndName);
+    // The id is only checked when the answer key sheet is included.
+    final boolean includeKeySheet = includeKeySheetButton.getSelection();
+    final StudentIdError error = includeKeySheet
+        ? ExamUtils.studentIdError(
+            ModelController.getModel()
+                .getAnswerSheetDefinition(),
+            idAndName)
+        : null;
     // saveStudentWork decides whether to ask for a file; it turns false only for an id error other
     // than an empty id.
     boolean saveStudentWork = true;
     // An empty id is not fatal. If the name is empty too, studentInfo becomes null and no answer
     // key sheet is produced; if a name is given, the pair is kept with its empty id.
-    if (error == null) {
+    if (!includeKeySheet) {
+      // The answer key sheet is switched off, so none is added whatever the fields hold.
+      this.studentInfo = null;
+    }
+    else if (error == null) {
       // No errors so continue
       this.studentInfo = idAndName;
     }
